When the server's answer marks hiding a folder as a long operation, the hide task always stops and asks the user a yes/no question. Code that starts the task has no say in this. A screen that has already warned the user makes them confirm twice, and a flow that should not interrupt anyone still gets a dialog. Let whoever starts the task choose between asking, going ahead without asking, and giving up without asking. Giving up should report the same outcome as answering no. Existing callers must keep the question, and a disabled answer must still end in the server error.

The decision sits in onSuccess. A result that is not enabled shows the error toast and hands the listener the media list with a null success list. If the result is enabled and visible is true, the code builds a dialog from hidden_operation_long_time_question and waits for a click. Anything else goes straight to CollectionUtil.hideFolderEntries. The middle branch looks only at response.visible, so the server's flag alone determines whether the user is interrupted.

That is too little information. The server can say the operation is long, but it cannot know whether the screen that started the task has already told the user so, or whether this is a bad moment for a question. The constructor takes the request, folder, id, files, listener, media list and host, and none of these carries such a preference. A caller that wants something other than the dialog has no way to say it.

There are three sensible answers to a long operation: ask, proceed, or decline. A boolean such as "skip the question" covers only the first two, and leaves open whether skipping means yes or no. A small nested enum, LongOperationMode, with ASK, PROCEED and DECLINE says it plainly at the call site. It belongs inside the task because it has no meaning apart from this one branch.

I considered letting callers pass their own click listeners or a ready dialog. That would hand them the wiring that ConfirmDeleteClick and CancelClick already do, and a caller wanting no dialog would have to fake one. A setter on the task is another possibility, but every other input here is a public final field set in the constructor, and a mutable mode could change between starting the task and handling its result. A final field fixed at construction fits the class better.

Compatibility is handled by keeping the seven-argument constructor and having it delegate with ASK. The eight-argument one does the assignments. The parameter counts differ, so no existing call can become ambiguous, and code written against the shorter form gets the same question as before. The click classes read the task's existing public fields: ConfirmDeleteClick passes folder, host, mediaList, files, folderId and callback to hideFolderEntries, and CancelClick calls onFinished with the media list and null. Those fields keep their names and types.

In onSuccess the order matters. The enabled check stays first, so no mode can turn a disabled result into a hide; PROCEED answers the long-operation question and nothing else. Next comes the declining case, which needs both visible and DECLINE. The dialog case then needs visible and a mode other than PROCEED. What reaches the final branch is either a result that is not visible or a visible one with PROCEED, and both want exactly the hideFolderEntries call already there, so I do not need a second copy of it.

Take a result with enabled true and visible true. Today the condition on response.visible holds and the dialog appears, whoever started the task. With ASK, the declining test is false, the dialog test is true, and the same dialog appears. With PROCEED both tests are false and the entries are hidden immediately using response.entries. With DECLINE the first test is true, no dialog is built, and the listener receives mediaList and null.

Now take enabled true and visible false. Today that goes to the final branch, and it still does under all three modes, because both new conditions begin with response.visible. DECLINE therefore does not mean "never hide"; it only refuses the long case. With enabled false, the toast for error_server_51101 appears and the listener gets its null success list, again in every mode. If a caller passes null as the mode, neither comparison matches, so a visible result asks, which is the cautious outcome.

Two consequences deserve a comment in the code. Declining happens once the server has answered, just like pressing no, so it does not prevent the request from being sent; a caller hoping to avoid the request altogether would be mistaken. Declining is also silent: I show no toast, since the caller picked that outcome and its listener is told. The listener remains optional on that path, so it gets the same null check as the disabled path. The summary at the top of the file says a visible result asks the user, which stops being the whole story, so it has to mention the caller's choice.

A test should pin the combinations rather than the enum itself. With visible true, DECLINE should call onFinished once with the media list and null and open no dialog, while PROCEED should reach hideFolderEntries with the result's entries. The shorter constructor should leave the mode at ASK. A disabled result with PROCEED should never hide anything, as that is the case a later reordering of the conditions could most easily break. The static helpers and the dialog probably need an Android-capable test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Background task that asks the server, through FileApiImpl, to delete files for a folder, using
  * the hidden folder manager's token and member sequence. The result picks the next step. A
  * disabled result shows a server error toast and ends the operation. A visible result asks the
- * user first in a yes/no dialog wired to ConfirmDeleteClick and CancelClick. Any other result
- * hides the folder entries at once. Every path that ends without hiding gives the listener the
- * media list with a null success list.
+ * user first in a yes/no dialog wired to ConfirmDeleteClick and CancelClick, unless the caller
+ * chose through LongOperationMode to go ahead or to give up without that question. Any other
+ * result hides the folder entries at once. Every path that ends without hiding gives the
+ * listener the media list with a null success list.
  */
 package app.club.upload;
 
@@ -31,6 +32,21 @@
 
 public final class HideFolderTask extends ResultTask<OperationResult> {
 
+    // What to do when the server's result says that hiding may take a long time. The mode has no
+    // effect on a disabled result, which always ends in the server error, nor on a result that
+    // needs no question, which is always hidden at once.
+    public enum LongOperationMode {
+        // Ask the user in the yes/no dialog.
+        ASK,
+
+        // Hide the entries without asking, for callers that have already warned the user.
+        PROCEED,
+
+        // Hide nothing and ask nothing. The listener is told the same as when the user answers
+        // no. The server request has already been made by then.
+        DECLINE
+    }
+
     public final ApiResults request;
     public final ImageListener folder;
     public final long folderId;
@@ -38,8 +54,15 @@
     public final MediaOperationListener callback;
     public final List mediaList;
     public final BaseActivity host;
+    public final LongOperationMode longOperationMode;
 
+    // Asks the user before a long operation.
     public HideFolderTask(ApiResults request, ImageListener folder, long folderId, ArrayList files, MediaOperationListener callback, List mediaList, BaseActivity host) {
+        this(request, folder, folderId, files, callback, mediaList, host, LongOperationMode.ASK);
+    }
+
+    // Lets the caller settle in advance how a long operation is handled.
+    public HideFolderTask(ApiResults request, ImageListener folder, long folderId, ArrayList files, MediaOperationListener callback, List mediaList, BaseActivity host, LongOperationMode longOperationMode) {
         this.request = request;
         this.folder = folder;
         this.folderId = folderId;
@@ -47,6 +70,7 @@
         this.callback = callback;
         this.mediaList = mediaList;
         this.host = host;
+        this.longOperationMode = longOperationMode;
     }
 
     @Override
@@ -76,7 +100,10 @@
         if (!response.enabled) {
             CloudToast.showResource(R.string.error_server_51101, Toast.LENGTH_SHORT);
             if (callback != null) callback.onFinished(mediaList, null);
-        } else if (response.visible) {
+        } else if (response.visible && longOperationMode == LongOperationMode.DECLINE) {
+            // The caller answered no in advance. No toast is shown, since this is not an error.
+            if (callback != null) callback.onFinished(mediaList, null);
+        } else if (response.visible && longOperationMode != LongOperationMode.PROCEED) {
             // The dialog text warns that the operation may take a long time; yes leads to the same
             // hideFolderEntries call as the else branch, and no reports failure.
             TaskRegistry.TaskGroup group = TaskRegistry.of(host);
@@ -90,6 +117,7 @@
             group.addTask(dialog);
             dialog.show();
         } else {
+            // Either no question is needed, or the caller answered yes in advance with PROCEED.
             CollectionUtil.hideFolderEntries(folder, host, mediaList, this.files, response.entries, folderId, callback);
         }
     }
